The code for the promotion flow's flags is hard to follow. `firstStartedApp` and `onStart` can each be reached in several forms, but those forms are mixed together by kind rather than kept with their flag. `reloadHome` and `pushFromMultiProfile` have private setters, and the functions that write them sit far away. `isTempFirstEnterOrStart()` also spells out for itself what counts as a flow that came with a start. Each flag should read as one unit, and that rule should sit beside the flags it depends on. Every name callers use, in Kotlin and on the JVM, and every result must stay the same.

The class holds the state of one promotion flow, and two of its flags, `firstStartedApp` and `onStart`, have an unusually wide surface. Each is a stored nullable property, and each can also be reached through an `is`-prefixed property, an `is`-prefixed function and a setter function. At present these forms are ordered by kind: both stored properties first, then both `is` properties, then both `is` functions, then the setter functions. To learn everything that can read or write `onStart`, I have to pick its parts out from between those of `firstStartedApp`.

`reloadHome` and `pushFromMultiProfile` have a milder version of the same problem. Both are declared with `private set`, which suggests that only the class decides their value. In fact `setReloadHome` and `setPushFromMultiProfile` let any caller write them, but those functions come after all the accessors of the start flags. Someone who reads only the declaration gets the wrong impression. Putting each function directly under its property corrects that without touching visibility.

The third awkward spot is `isTempFirstEnterOrStart()`. It takes `registerFlow` and, inside a `let`, tests `isFirstStartedApp() == true || isOnStart() == true` on it. That expression is a statement about a single flow, namely that it came with a start, yet it is written as a detail of a question about a different flow. I want the rule to be a small private property, `cameWithStart`, next to the flags it reads. The public function then only has to say which flow it asks.

I considered removing some of the forms instead, since four ways to reach one value is more than a new class would need. The callers rule that out. `MainActivityControlView` assigns the `isFirstStartedApp` and `isOnStart` properties when it builds a `REGISTER_PROMOTION` controller, while `PromotionFragment` calls the function forms with the same names. Dropping either form breaks one of them, and marking a form as deprecated would only produce warnings in code that I am not changing here. So all forms stay, and only their arrangement improves.

Delegating the `is` properties to the stored ones with a property reference would shorten the source a little. However, these properties carry `@get:JvmName` and `@set:JvmName`, and their explicit accessors already show plainly that they forward to the stored value. A delegate would add a mechanism to understand in exchange for a few saved lines. I keep the accessors as they are, and likewise every `JvmName` value, including `updateFirstStartedApp`, `updateOnStart`, `updateReloadHome` and `updatePushFromMultiProfile`. Any Java code that uses those names therefore keeps linking.

The order of the members does not affect behaviour here. The stored flags are each initialised to `null` and none of these initialisers reads another property, so declaring `onStart` after the accessors of `firstStartedApp` is safe. One comment does depend on position: it speaks of "the two flags above", and that becomes false once `onStart` moves below it. I reword it to name this flag and `onStart` below, and I give the `onStart` group a short comment that points back to the same set of forms.

Two cases show that the result is unchanged. Take a register flow whose `registerFlow` has `firstStartedApp` at `null` and `onStart` at `true`. Today the first comparison is false, the second is true, and `isTempFirstEnterOrStart()` returns `true`. With the rule in `cameWithStart`, the same two comparisons run on the same two values and also give `true`. If the origin has `firstStartedApp` at `false` and `onStart` at `null`, both versions return `false`, because `null == true` is false.

The case that needs the most care is a missing `registerFlow`. The function's documentation promises `null` there, and `registerFlow?.cameWithStart` delivers it, because the safe call yields `null` before the property is read. Adding a fallback to `false` would look tidy but would change the contract. `PromotionFragment` compares the result with `!= true`, so it would not notice, but another caller might distinguish the two. For that reason `cameWithStart` itself is a plain `Boolean`, and only the safe call introduces the third value.

`cameWithStart` stays private. Kotlin allows one instance to read a private member of another instance of the same class, which is all that `isTempFirstEnterOrStart()` needs. `PromotionFragment` does test a flow's own two flags separately, so a public version could be useful there. Offering it would widen a surface that is already wide, though, and that is a separate decision. The work done at run time is practically the same as before, so the gain is in reading and maintaining the class.

A test should pin down `isTempFirstEnterOrStart()` for no register flow, for an origin with either flag `true`, and for an origin with both flags `false` or `null`. It should also set `onStart` to `true` on the register controller itself while its origin has neither flag set, and expect `false`, because the question concerns only the origin. Finally, for each start flag it is worth writing through one form and reading through the others, so that all forms are shown to share one stored value.

@@ -32,16 +32,24 @@
     var reloadHome: Boolean? = null
         private set
 
+    @JvmName("updateReloadHome")
+    fun setReloadHome(value: Boolean?) {
+        reloadHome = value
+    }
+
     var pushFromMultiProfile: Boolean? = null
         private set
+
+    @JvmName("updatePushFromMultiProfile")
+    fun setPushFromMultiProfile(value: Boolean?) {
+        pushFromMultiProfile = value
+    }
 
     /** The promotion request came with the first start of the app. */
     var firstStartedApp: Boolean? = null
 
-    /** The promotion request came with a start of the activity. */
-    var onStart: Boolean? = null
-
-    // Callers use both the property and the accessor forms of the two flags above.
+    // Callers use both the property and the accessor forms of this flag and of onStart below, so
+    // every form reads or writes the one stored value.
     @get:JvmName("getIsFirstStartedApp")
     @set:JvmName("setIsFirstStartedApp")
     var isFirstStartedApp: Boolean?
@@ -50,6 +58,17 @@
             firstStartedApp = value
         }
 
+    fun isFirstStartedApp(): Boolean? = firstStartedApp
+
+    @JvmName("updateFirstStartedApp")
+    fun setFirstStartedApp(value: Boolean?) {
+        firstStartedApp = value
+    }
+
+    /** The promotion request came with a start of the activity. */
+    var onStart: Boolean? = null
+
+    // The same forms as for firstStartedApp.
     @get:JvmName("getIsOnStart")
     @set:JvmName("setIsOnStart")
     var isOnStart: Boolean?
@@ -58,34 +77,21 @@
             onStart = value
         }
 
-    fun isFirstStartedApp(): Boolean? = firstStartedApp
-
     fun isOnStart(): Boolean? = onStart
-
-    @JvmName("updateFirstStartedApp")
-    fun setFirstStartedApp(value: Boolean?) {
-        firstStartedApp = value
-    }
 
     @JvmName("updateOnStart")
     fun setOnStart(value: Boolean?) {
         onStart = value
     }
 
-    @JvmName("updateReloadHome")
-    fun setReloadHome(value: Boolean?) {
-        reloadHome = value
-    }
-
-    @JvmName("updatePushFromMultiProfile")
-    fun setPushFromMultiProfile(value: Boolean?) {
-        pushFromMultiProfile = value
-    }
+    /** True when this flow itself came with the first start of the app or a start of the activity. */
+    private val cameWithStart: Boolean
+        get() = firstStartedApp == true || onStart == true
 
     /**
      * True when the flow this register flow came from was started on the first start or on a start
      * of the app; null without such a flow.
      */
     fun isTempFirstEnterOrStart(): Boolean? =
-        registerFlow?.let { it.isFirstStartedApp() == true || it.isOnStart() == true }
+        registerFlow?.cameWithStart
 }
